Both onSuccess callbacks in DeviceLinker re-read t.data and assert it non-null on every use, although they have just checked it. That buries a simple choice between session list and token. Make this logic easier to read, with no change in what the listener receives.

Both onSuccess callbacks open with a null check on t.data and then ignore what it established. Inside the block, every access goes through t.data!! again: once to test sessionList, once to pass it on, once to test token and once to pass that on. With the assertions on sessionList and token themselves, each callback holds six !! operators for a decision that has only two outcomes. The cause is that the check applies to a property read on t, and its result is never kept, so each later line has to assert it afresh.

I want to read t.data once into a local val named data and test that local. Kotlin smart-casts a local val after the null check, so data.sessionList and data.token need no assertion on data. The !! on sessionList and token stays where the values are passed to the listener. Those are still properties of the response model, and whether the compiler could smart-cast them depends on how that model is declared, which I would have to check first. Wrapping the block in a let call would also work, but a plain if keeps the shape of the code and leaves the comment about precedence where it is. Moving the branch into a shared function would remove the repetition between the callbacks, but it is a larger restructuring than this clean-up needs.

Take a response whose data has a null sessionList and the token "abc". Today the callback reads t.data four times and calls showToken("abc"); afterwards it reads t.data once and makes the same call. If data holds both a session list and "abc", showSessions gets t.message and the list in both versions, and showToken is not called. If data is null, or has neither value, the listener still hears nothing.

No signature changes, so AddDeviceByCodeScreen, which calls addDeviceByCode and setListener, needs no adjustment. A test should pin down four responses for each callback: list only, token only, both together, and null data. The case with both matters most, because it fixes the order of the two branches.

@@ -35,13 +35,14 @@
                 .subscribeWith(object : DisposableSingleObserver<AddDeviceByCodeResponse>() {
 
                     override fun onSuccess(t: AddDeviceByCodeResponse) {
-                        if (t.data != null) {
+                        val data = t.data
+                        if (data != null) {
                             // The session list takes precedence: when a response carries both a
                             // list and a token, only showSessions is called.
-                            if (t.data!!.sessionList != null) {
-                                listener?.showSessions(t.message, t.data!!.sessionList!!)
-                            } else if (t.data!!.token != null) {
-                                listener?.showToken(t.data!!.token!!)
+                            if (data.sessionList != null) {
+                                listener?.showSessions(t.message, data.sessionList!!)
+                            } else if (data.token != null) {
+                                listener?.showToken(data.token!!)
                             }
                         }
                     }
@@ -69,11 +70,12 @@
                 .subscribeWith(object : DisposableSingleObserver<AddDeviceByCodeResponse>() {
 
                     override fun onSuccess(t: AddDeviceByCodeResponse) {
-                        if (t.data != null) {
-                            if (t.data!!.sessionList != null) {
-                                listener?.showSessions(t.message, t.data!!.sessionList!!)
-                            } else if (t.data!!.token != null) {
-                                listener?.showToken(t.data!!.token!!)
+                        val data = t.data
+                        if (data != null) {
+                            if (data.sessionList != null) {
+                                listener?.showSessions(t.message, data.sessionList!!)
+                            } else if (data.token != null) {
+                                listener?.showToken(data.token!!)
                             }
                         }
                     }
